Callers that build an animate-behaviour element can set by, from, to, calcmode and valueType, but there is no way to read, set or clear the p14:bounceEnd amount. It only exists when it arrives from parsed XML. The attribute handling is also awkward: every attribute case, including the two-spelling bounce-end conversion, is written out twice, once for the local-name match and once for the qualified-name match. We want bounce-end to be a first-class, settable value, with reading and writing sharing one conversion, and the parsing and output for existing documents left exactly as they are today.

The element carries six scalar attributes. Five of them have public getters and setters, and the sixth, the bounce-end amount, has none. Once readAttributes stores a figure in bounceEnd, writeElement writes it back, but code that builds a fresh instance through the no-argument constructor has no way to give it one. Code that wants to inspect a parsed element also cannot find out whether a bounce-end amount is present. resetAttributes puts NaN in the field and nothing can ever change that for a built instance, so the attribute is effectively read-only.

The reading side has its own problem. readAttributes runs two switch statements, one on the index of the local name and one on the index of the resolved qualified name. Their case bodies are identical, so the percent/thousandths parsing of case 7 exists in two copies. The duplication only exists because p14:bounceEnd can match only on the second try. Its local part, bounceEnd, is not in the name table. Any change to how the value is interpreted has to be made twice and kept in step by hand, and the same conversion exists a third time, in reverse, inline in writeElement.

I want one private dispatcher that takes a table index and a value string, assigns the matching field for indexes 2 to 7, and returns whether it did. readAttributes then calls it with the local-name index. If that returns false, it calls it again with the qualified-name index. This keeps the present order exactly. The original switches have no case for 0, 1 or a miss, so control falls from the first switch into the second, and an attribute that matches neither is dropped. Under the new lines, false from the first call leads to the second call, and false from the second leads to the next loop turn. The xmlns skip and the closing moveToElement stay where they are.

The two directions of the bounce-end conversion become a pair of static helpers. parseBounceEnd holds the existing logic unchanged. A trailing percent sign is stripped and the rest goes through XmlConvert.toDouble and a float cast. Anything else goes through XmlConvert.toFloat and is divided by 1000.0f. formatBounceEnd holds the writer's logic unchanged. With usePercent set it concatenates XmlConvert.toString of the figure with a percent sign. Otherwise it multiplies by 1000, rounds with MathHelper.round and converts through TypeCheck.convertToInt with the same code 14. writeElement then calls formatBounceEnd with writer.usePercent instead of spelling the ternary out. The comment explaining the two spellings moves with the code it describes, so it stays true.

I also considered keeping the two switches and adding only the accessors. That would leave three copies of one conversion, and the new setter would make it more likely that someone tweaks one copy. Another option is to look up the qualified name alone and drop the local-name pass. That would change which attributes match today, for example an unprefixed "by" whose resolved name might carry a prefix, so I keep both passes.

For the public surface I add getBounceEnd, hasBounceEnd, setBounceEnd and clearBounceEnd. The getter returns the stored percentage figure, with NaN when the attribute is absent, which matches the field's documented meaning. hasBounceEnd wraps the NaN test, and writeElement uses it as its guard so that the "absent" rule is stated in one place. clearBounceEnd puts NaN back, the same marker resetAttributes installs.

The setter accepts any finite figure and also NaN, which simply clears the value, so callers can pass getBounceEnd's result straight back. I refuse infinite figures. Under usePercent, XmlConvert.toString of an infinity would yield something that parseBounceEnd almost certainly cannot read back. In the thousandths branch, an infinite product goes through MathHelper.round and an int conversion with no meaningful result. The refusal uses the same Exception type the class already throws from createTavList, with a plain message. Values the reader produces are never infinite for well-formed input, and the reader assigns the field directly rather than through the setter, so parsing behaviour does not change.

Here is an example of the unchanged read path under the new structure. An attribute p14:bounceEnd="25%" has local name bounceEnd, which indexOf does not find, so the first applyAttribute call returns false. The qualified name p14:bounceEnd is index 7, so parseBounceEnd strips the sign and stores 25.0. The value "40000" takes the other branch and stores 40000 / 1000.0f, which is 40.0. Both results are identical to what the duplicated case 7 bodies give today.

On the write path, a built instance gets setBounceEnd(40.0f). Today no such call exists and the attribute can never appear. With the new lines, hasBounceEnd is true and a writer without usePercent receives p14:bounceEnd="40000", because 40.0 times 1000 rounds to 40000. That is the same form readAttributes divides back down to 40.0, so a round trip is stable. setBounceEnd(Float.NaN) or clearBounceEnd() makes writeElement omit the attribute again. setBounceEnd(Float.POSITIVE_INFINITY) throws and leaves the previous value in place.

I am deliberately not touching an existing edge. An empty p14:bounceEnd value makes value.charAt(value.length() - 1) index -1, and that throws today. parseBounceEnd keeps exactly that expression, so the failure stays the same. Changing it would alter what happens with existing documents, which the task does not ask for.

Nothing about names, the table order or the output order changes. attributeKeys keeps indexes 0 and 1 for the children and 2 to 7 for the attributes. readElement still switches on 0 and 1. writeElement still emits by, from, to, calcmode, valueType and then p14:bounceEnd, followed by cBhvr and tavLst. The owning list builds this element with both constructors and calls writeElement("p", writer, name), and all of that keeps compiling and producing the same bytes. FloatHelper is still used, now inside hasBounceEnd, so the imports stay as they are.

Comments need adjusting in three spots. The class header gains a sentence saying that the bounce-end amount can be read, set and cleared directly, and that reading and writing share one conversion. The field note on bounceEnd mentions that infinite figures are refused by the setter. The resetAttributes comment saying writeElement omits p14:bounceEnd "until a real value is stored" remains accurate, since storing now also happens through setBounceEnd. The readAttributes Javadoc about p14:bounceEnd hitting index 7 on the second try also stays true.

A test should pin down several things. It should parse both "25%" and "25000" and check that getBounceEnd returns 25.0 in each case. It should check that an unknown attribute and an xmlns declaration leave every field untouched, and that by, from and to are still picked up on the local-name pass. It should confirm that a built instance with setBounceEnd(40.0f) writes "40000" when usePercent is off and a percent-suffixed value when it is on. It should check that clearBounceEnd and setBounceEnd(Float.NaN) both suppress the attribute and make hasBounceEnd false. Finally, it should check that an infinite figure throws without disturbing the stored value, and that parsing a written value gives back the figure that was set.

@@ -5,7 +5,9 @@
  * writeElement emits everything back, leaving out each scalar that still holds its absent marker.
  * One name table serves both attributes and children, with indexes 0 and 1 for the children and 2
  * to 7 for the attributes. A list created through the stored factory goes through createTavList,
- * which allows only one.
+ * which allows only one. The bounce-end amount can also be read, set and cleared directly as a
+ * percentage figure, and reading and writing share one conversion between that figure and its two
+ * attribute spellings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,7 +49,8 @@
     private byte valueType;
 
     /**
-     * Stored as a percentage figure, with NaN meaning absent.
+     * Stored as a percentage figure, with NaN meaning absent. setBounceEnd refuses infinite
+     * figures, since neither attribute spelling can carry them back in.
      */
     private float bounceEnd;
 
@@ -85,84 +88,69 @@
                 continue;
             }
 
-            switch (attributeKeys.indexOf(reader.getLocalName()))
-            {
-                case 2:
-                    animBy = reader.getValue();
-                    continue;
-
-                case 3:
-                    animFrom = reader.getValue();
-                    continue;
-
-                case 4:
-                    animTo = reader.getValue();
-                    continue;
-
-                case 5:
-                    calcMode = (byte) CalcModeConverter.parse(reader.getValue());
-                    continue;
-
-                case 6:
-                    valueType = ValueTypeConverter.parse(reader.getValue());
-                    continue;
-
-                case 7:
-                    // Both spellings normalise to a percentage figure: "25%" drops the sign and
-                    // gives 25.0, while "25000" is divided by 1000 and also gives 25.0.
-                    if (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                    {
-                        // Percent value
-                        bounceEnd = (float)(XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)));
-                    }
-                    else
-                    {
-                        // Value in thousandths
-                        bounceEnd = (XmlConvert.toFloat(reader.getValue()) / 1000.0f);
-                    }
-
-                    continue;
-            }
-
-            switch (attributeKeys.indexOf(resolveQualifiedName(reader)))
-            {
-                case 2:
-                    animBy = reader.getValue();
-                    continue;
-
-                case 3:
-                    animFrom = reader.getValue();
-                    continue;
-
-                case 4:
-                    animTo = reader.getValue();
-                    continue;
-
-                case 5:
-                    calcMode = (byte) CalcModeConverter.parse(reader.getValue());
-                    continue;
-
-                case 6:
-                    valueType = ValueTypeConverter.parse(reader.getValue());
-                    continue;
-
-                case 7:
-                    if (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                    {
-                        // Percent value
-                        bounceEnd = (float)(XmlConvert.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)));
-                    }
-                    else
-                    {
-                        // Value in thousandths
-                        bounceEnd = (XmlConvert.toFloat(reader.getValue()) / 1000.0f);
-                    }
-
-                    continue;
-            }
+            if (applyAttribute(attributeKeys.indexOf(reader.getLocalName()), reader.getValue()))
+            {
+                continue;
+            }
+
+            applyAttribute(attributeKeys.indexOf(resolveQualifiedName(reader)), reader.getValue());
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Stores value in the scalar field for an attribute index from 2 to 7 and returns true. Any
+     * other index, including the child indexes 0 and 1 and a miss, leaves every field alone and
+     * returns false, so readAttributes can fall back to the qualified name.
+     */
+    private boolean applyAttribute(int index, String value)
+    {
+        switch (index)
+        {
+            case 2:
+                animBy = value;
+                return true;
+
+            case 3:
+                animFrom = value;
+                return true;
+
+            case 4:
+                animTo = value;
+                return true;
+
+            case 5:
+                calcMode = (byte) CalcModeConverter.parse(value);
+                return true;
+
+            case 6:
+                valueType = ValueTypeConverter.parse(value);
+                return true;
+
+            case 7:
+                bounceEnd = parseBounceEnd(value);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both spellings normalise to a percentage figure: "25%" drops the sign and gives 25.0, while
+     * "25000" is divided by 1000 and also gives 25.0.
+     */
+    private static float parseBounceEnd(String value)
+    {
+        if (value.charAt(value.length() - 1) == '%')
+        {
+            // Percent value
+            return (float)(XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1)));
+        }
+
+        // Value in thousandths
+        return (XmlConvert.toFloat(value) / 1000.0f);
     }
 
     /**
@@ -184,6 +172,19 @@
     public final String getAnimTo()
     {
         return animTo;
+    }
+
+    /**
+     * Returns the bounce-end amount as a percentage figure, or NaN when the attribute is absent.
+     */
+    public final float getBounceEnd()
+    {
+        return bounceEnd;
+    }
+
+    public final boolean hasBounceEnd()
+    {
+        return !FloatHelper.isNaN(bounceEnd);
     }
 
     public final byte getCalcMode()
@@ -211,6 +212,26 @@
         calcMode = value;
     }
 
+    /**
+     * Stores a bounce-end amount as a percentage figure, which writeElement emits in percent or
+     * thousandths form depending on writer.usePercent. Passing NaN clears it, like
+     * clearBounceEnd. An infinite figure is refused because neither spelling can be read back.
+     */
+    public final void setBounceEnd(float value)
+    {
+        if (Float.isInfinite(value))
+        {
+            throw new Exception("The bounce end amount must be a finite percentage figure.");
+        }
+
+        bounceEnd = value;
+    }
+
+    public final void clearBounceEnd()
+    {
+        bounceEnd = Float.NaN;
+    }
+
     @Override
     protected void readElement(XmlReader reader)
     {
@@ -306,12 +327,9 @@
             writer.writeAttributeString("valueType", ValueTypeConverter.toName(valueType));
         }
 
-        if (!FloatHelper.isNaN(bounceEnd))
-        {
-            // With writer.usePercent set, the stored figure is written followed by a percent sign.
-            // Otherwise it is multiplied by 1000, rounded and converted to an int, so 25.0 becomes
-            // 25000, the thousandths form that readAttributes divides back down.
-            writer.writeAttributeString("p14:bounceEnd", (writer.usePercent) ? StringHelper.concat(XmlConvert.toString(bounceEnd), "%") : XmlConvert.toString(TypeCheck.convertToInt(Double.valueOf(MathHelper.round(bounceEnd * 1000)), 14)));
+        if (hasBounceEnd())
+        {
+            writer.writeAttributeString("p14:bounceEnd", formatBounceEnd(bounceEnd, writer.usePercent));
         }
 
         // cBhvr is written after all attributes and before tavLst, and behavior must be non-null
@@ -326,6 +344,21 @@
         writer.writeEndElement();
     }
 
+    /**
+     * With usePercent set, the figure is written followed by a percent sign. Otherwise it is
+     * multiplied by 1000, rounded and converted to an int, so 25.0 becomes 25000, the thousandths
+     * form that parseBounceEnd divides back down.
+     */
+    private static String formatBounceEnd(float value, boolean usePercent)
+    {
+        if (usePercent)
+        {
+            return StringHelper.concat(XmlConvert.toString(value), "%");
+        }
+
+        return XmlConvert.toString(TypeCheck.convertToInt(Double.valueOf(MathHelper.round(value * 1000)), 14));
+    }
+
     public final TimeNode getBehavior()
     {
         return behavior;
